The home page reports banner taps and tutorial views as bare events: a banner tap goes out under 101008 and any tutorial view under 101014, with only an id and a description. Nothing in either event says which banner was tapped or which tutorial was opened, so the reports cannot tell a popular banner or tutorial from an ignored one. Callers should be able to say which item was used, and the event should carry it as a label. Existing calls must keep sending exactly what they send today, and the counts for each id must still add up.

Today `reportBannerClick` sends id 101008 with the description "用户点击首页的banner图" through `trackEvent`, with no parameter map. `reportTutorialClick` does the same with 101014 and "用户查看首页的任意使用教程". The comments inside both methods already point out the gap: nothing in the event says which banner or which tutorial it was. Most other events in this class carry a one-entry map whose value names the thing used. These two have no such map, so any breakdown has to be guessed from outside the analytics data.

The home fragment already calls `reportBannerClick()` with no arguments. That call has to keep compiling and keep sending the same bare event. So the no-argument forms stay as they are, and the richer reporting comes as additional forms of the same method names that take the detail. A caller that knows which banner or tutorial it is showing can switch over when it likes. A caller that doesn't know keeps working.

For the payload, I follow the convention the class already uses: a map with one entry under key `String.valueOf(1)`, and the value as the human-readable label. The id and the description stay the same as in the plain form. With that, a report grouped by id still counts every banner tap under 101008 and every tutorial view under 101014. Old and new calls mix cleanly, and only the label value adds the breakdown. I considered a new id for the detailed form. I rejected it because it would split one user action across two ids and break any existing total.

For banners, the natural detail is the position in the carousel, since banners are probably configured and can change their content. The guide-continue reporting in this class takes a zero-based pager position and turns it into one-based labels ("点击继续1" for position 0). I mirror that here, so position 0 becomes the label "点击banner图1" and position 2 becomes "点击banner图3". There is no upper bound on the number of banners, so I don't cap the position the way the guide switch caps it at three images.

For tutorials, a position says little, because the meaning of a list slot can shift. The title is what a reader of the report wants. So the tutorial form takes the title and sends the label "使用教程：" followed by the title, trimmed of surrounding whitespace so the same tutorial always groups under one value.

The edge cases need an explicit decision. A negative banner position cannot be a real slot. Sending "点击banner图0" or "点击banner图-1" would put a bogus value into the reports. A blank or null tutorial title would produce the label "使用教程：" with nothing after it. In both cases the tap itself still happened, so dropping it would undercount. The cleanest outcome is to fall back to the plain no-map event: the tap is counted under its id exactly as today, just without a label. I delegate to the existing no-argument method rather than repeating the `trackEvent` call, so the fallback cannot drift from the plain event.

Both new forms build the same single-entry map and send it the same way. So I add one small private helper next to `appContext` that takes the id as an int, the description and the label. It puts the label under key "1" and calls `trackEventWithMap` with `String.valueOf` of the id. That keeps the two new methods to their real logic, the fallback and the label text. I leave the dozens of existing inline methods alone, because rewriting them would be unrelated churn and each of them must keep its exact payload anyway.

Overload resolution is worth checking. `reportTutorialClick()` and `reportTutorialClick(String)` differ in arity, so existing no-argument calls still bind to the old method. A literal `null` argument binds to the String form and then falls back. `reportBannerClick()` and `reportBannerClick(int)` are likewise unambiguous. No existing signature changes, so nothing elsewhere in the program breaks.

Some comments have to be mended. In the two plain methods, the comment saying nothing in the event identifies the banner or tutorial is still true of that form. It now reads as if nothing could ever say so, so I narrow it to this form and point to the richer one. The class header describes events as either bare or carrying a one-entry map. That stays true, but I add a sentence saying that banner and tutorial events can now go either way under the same id, since that is exactly what someone reading the reports needs to know.

Two examples. A banner tap today goes through `reportBannerClick()` and sends 101008 with "用户点击首页的banner图" and no map; after the change that call sends exactly the same. A new call `reportBannerClick(1)` sends 101008 with the same description and the map {"1": "点击banner图2"}. A call `reportTutorialClick(" 水印设置教程 ")` sends 101014 with "用户查看首页的任意使用教程" and {"1": "使用教程：水印设置教程"}, while `reportTutorialClick("  ")` sends the bare 101014 event as the no-argument form does.

A test should pin down a few things. Position 0 maps to the label ending in "1". A negative position and a null or blank title each produce a `trackEvent` call rather than `trackEventWithMap`. The title is trimmed. The id and description of the detailed forms match the plain forms character for character. The no-argument forms should be asserted to send no map at all, because that is what the existing caller relies on.

I keep the key fixed at "1" rather than tying it to a `freezeClick` flag like the 110002 and 110003 events. The plain banner and tutorial events do not carry that flag, and adding one would force callers to know a VIP-like state that these home-page actions don't depend on.

The class still keeps no fields. The new methods build a fresh map for each labelled event, like every other method that sends a map, so they can be called in any order and alongside the old forms without interfering.

@@ -4,7 +4,9 @@
  * through appContext and then to AnalyticsReporter: either trackEvent with an event id and a
  * description, or trackEventWithMap with the same plus a parameter map holding one entry. Event
  * ids are written as ints and turned into decimal strings. Many methods share one id and differ
- * only in the map value or description, so editing a label changes how reports group. The class
+ * only in the map value or description, so editing a label changes how reports group. Banner
+ * clicks and tutorial views can be sent bare or with a label naming the banner or tutorial; both
+ * forms share one id and description, so totals per id are unchanged. The class
  * holds no fields, so its methods can be called in any order.
  */
 package com.wl.engine.powerful.camerax.utils;
@@ -28,6 +30,23 @@
         // The context is looked up again on every report instead of being kept in a field, which
         // is why the class itself keeps no state.
         return AgreementLinks.getAppContext();
+    }
+
+    /**
+     * 带单个标签上报事件
+     *
+     * @param eventId     事件id
+     * @param description 事件描述
+     * @param label       标签值，放在键"1"下
+     */
+    private static void reportWithLabel(int eventId, String description, String label) {
+        // Builds the same one-entry map the other events use, with the label under key "1", and
+        // sends it with the id turned into its decimal string.
+        Map<String, String> params = new HashMap<>();
+        params.put(String.valueOf(1), label);
+        AnalyticsReporter.trackEventWithMap(appContext(),
+                String.valueOf(eventId),
+                description, params);
     }
 
     /**
@@ -649,11 +668,29 @@
      * 上报事件：用户查看首页的任意使用教程
      */
     public static void reportTutorialClick() {
-        // Any tutorial view is reported under the single id 101014. Nothing in the event says
-        // which tutorial was opened.
+        // Any tutorial view is reported under the single id 101014. This form says nothing about
+        // which tutorial was opened; the form taking a title below adds it as a label.
         AnalyticsReporter.trackEvent(appContext(),
                 String.valueOf(101014),
                 "用户查看首页的任意使用教程");
+    }
+
+    /**
+     * 上报事件：用户查看首页的某个使用教程，并带上教程标题
+     *
+     * @param tutorialTitle 教程标题，为空时按不带标题的方式上报
+     */
+    public static void reportTutorialClick(String tutorialTitle) {
+        // A missing or blank title falls back to the plain event, so the view is still counted
+        // under 101014 without an empty label.
+        if (tutorialTitle == null || tutorialTitle.trim().isEmpty()) {
+            reportTutorialClick();
+            return;
+        }
+        // Same id and description as the plain form, so totals for 101014 still add up. The
+        // trimmed title is the only thing that tells one tutorial from another, for example
+        // " 水印设置教程 " sends {"1": "使用教程：水印设置教程"}.
+        reportWithLabel(101014, "用户查看首页的任意使用教程", "使用教程：" + tutorialTitle.trim());
     }
 
     /**
@@ -896,9 +933,27 @@
      * 上报事件：用户点击首页的banner图
      */
     public static void reportBannerClick() {
-        // A banner click is 101008. Nothing in the event says which banner was tapped.
+        // A banner click is 101008. This form says nothing about which banner was tapped; the
+        // form taking a position below adds it as a label.
         AnalyticsReporter.trackEvent(appContext(), String.valueOf(101008),
                 "用户点击首页的banner图");
+    }
+
+    /**
+     * 上报事件：用户点击首页的某张banner图，并带上其位置
+     *
+     * @param bannerPosition banner的位置，从0开始，小于0时按不带位置的方式上报
+     */
+    public static void reportBannerClick(int bannerPosition) {
+        // A negative position cannot be a real slot, so the tap is counted as the plain event
+        // instead of sending a bogus label.
+        if (bannerPosition < 0) {
+            reportBannerClick();
+            return;
+        }
+        // The position counts from zero but the label counts from one, as in the guide steps:
+        // position 0 sends {"1": "点击banner图1"}. Id and description match the plain form.
+        reportWithLabel(101008, "用户点击首页的banner图", "点击banner图" + (bannerPosition + 1));
     }
 
     /**
